DrawScope exposes layoutDirection, but its drawing calls take x from the left edge and never consult it. A caller who wants a marker or border on the start side has to mirror packed coordinates by hand for right-to-left layouts, and it is easy to forget the shape's own width.

Let callers draw solid-colour lines, rectangles and rounded rectangles with x measured from the start edge, and let them convert any packed position the same way for other shapes. In left-to-right layouts positions must come out as given. Existing calls and existing DrawScope implementations must keep working unchanged.

DrawScope declares layoutDirection next to its size and center, but only as a value to read. The coordinates that go into the drawing members are plain packed offsets with names such as topLeft, so x means distance from the left in every layout. The coloured drawLine, for example, passes start.packedValue and end.packedValue straight on to drawLine_NGM6Ib0. Anyone who wants a shape to follow the reading direction has to test layoutDirection and do the arithmetic at the call site.

That arithmetic is awkward here because the values are packed Longs, with the width or x in the upper 32 bits and the height or y in the lower 32 bits, both as float bits. The caller must unpack, subtract and repack. The likely mistake is to compute the area width minus x and stop there. That is right for a point, but for a box it gives the right edge, while topLeft needs the left one, so the box's own width has to come off as well.

Take a scope 100 wide and 50 high in a right-to-left layout, and a rectangle 20 wide and 50 high that should sit 10 from the start. Today drawRect_n_J9OG0 with a topLeft x of 10 covers x 10 to 30, which is near the end edge in that layout. With drawRectFromStart and a topStart x of 10, the left edge becomes 100 - 20 - 10 = 70, so the rectangle covers 70 to 90 and leaves a gap of 10 on the right. In a left-to-right layout the same call still covers 10 to 30.

I split the work into two small pieces. mirrorOffset sits in the companion beside offsetSize_PENXr5M, since both are pure arithmetic on packed values and need no scope. fromStart is an interface member that looks at layoutDirection and either returns the offset as it came or mirrors it across size_NH_jbRc. Its size argument defaults to 0L, which unpacks to zero width and is what a point needs. A circle's center or any other position can therefore go through fromStart without a dedicated drawing member.

The obvious alternative is to make the existing members honour layoutDirection themselves. I reject it because their parameter is called topLeft and callers rely on it meaning that. The tabs tray, for instance, has a DrawScope extension called drawLeftBorder, and a border that is asked for on the left must not jump to the right. A flag on the existing abstract members is no better, because it would change signatures that implementers override. At least one class in the program implements DrawScope directly, so everything I add to the interface has a body and asks nothing new of implementers.

The drawing members are thin. drawLineFromStart takes Color and Offset wrappers like the existing drawLine, and also accepts cap and pathEffect, because a dashed or round-capped divider is a natural use. It converts each endpoint separately and keeps their order, so start is still the first point passed on. With a scope width of 100, a vertical line at x 4 goes to x 96 in a right-to-left layout. The stroke stays centred on that coordinate.

The rectangle form keeps the familiar default size, computed by offsetSize_PENXr5M from the scope size and topStart. This works out neatly when mirrored. In a 100x100 scope a topStart of (10, 10) gives a size of 90x90, and the mirrored x is 100 - 90 - 10 = 0. The rectangle then runs from x 0 to 90, so the gap of 10 falls on the right, which is the start side. I pass on alpha and style but leave out the colour filter and blend mode. A caller who needs those can give fromStart's result to drawRect_n_J9OG0.

For the rounded rectangle I put cornerRadius second, ahead of the parameters with defaults. The comment on the brush variant points out that a required argument after defaulted ones forces callers to name it, and a new member need not repeat that. The corner radius is one value for the whole call, so it needs no mirroring. I leave brushes out of the dedicated members, because moving a box does not reverse a gradient inside it, and a name that promises start-relative drawing could suggest otherwise.

Two numeric details matter. The y half is copied as bits with the 0xffffffffL mask, so it never passes through float arithmetic and cannot disturb the upper half. Nothing is clamped either: an offset beyond the area gives a negative x when mirrored with zero size, just as it would lie outside the right edge in a left-to-right layout. For inputs such as 10, 20 and 100 the float subtraction is exact.

Tests should pin down mirrorOffset for the box that moves from 10 to 70, including an unchanged y and a negative y. They should also check that fromStart returns the very same Long in a left-to-right layout, and that a point at x 0 becomes 100 in a right-to-left scope 100 wide. A recording DrawScope can then confirm that the three drawing members pass on the mirrored offset together with the size, stroke or corner radius they were given. The default-size rectangle deserves its own case, because there the size and the offset depend on each other.

@@ -20,6 +20,16 @@
 
 public interface DrawScope : Density {
     public companion object {
+        /** Reflects the x of a packed box offset across a packed area and keeps its y. */
+        @JvmStatic
+        public fun mirrorOffset(offset: Long, size: Long, area: Long): Long {
+            // The box width is subtracted too, so the result is again the left edge of the box.
+            // For example, a box 20 wide at x 10 in an area 100 wide moves to x 70.
+            val x = Float.fromBits((area shr 32).toInt()) - Float.fromBits((size shr 32).toInt()) -
+                Float.fromBits((offset shr 32).toInt())
+            return (x.toRawBits().toLong() shl 32) or (offset and 0xffffffffL)
+        }
+
         /** Subtracts the packed offset from the packed size, component by component. */
         @JvmStatic
         public fun offsetSize_PENXr5M(size: Long, offset: Long): Long {
@@ -50,6 +60,19 @@
 
     val layoutDirection: LayoutDirection
 
+    /**
+     * Converts a packed offset whose x is measured from the start edge into one measured from the
+     * left edge. Left-to-right layouts return it unchanged. For a box, pass its packed size to get
+     * the top left corner; the zero default suits single points such as a circle's center.
+     */
+    public fun fromStart(offset: Long, size: Long = 0L): Long {
+        return if (this.layoutDirection == LayoutDirection.Rtl) {
+            mirrorOffset(offset, size, this.size_NH_jbRc)
+        } else {
+            offset
+        }
+    }
+
     public fun drawArc_yD3GUKo(
         color: Long,
         startAngle: Float,
@@ -144,6 +167,20 @@
         drawLine_NGM6Ib0(color.value, start.packedValue, end.packedValue, strokeWidth)
     }
 
+    /** Draws a line whose two x coordinates are measured from the start edge. */
+    public fun drawLineFromStart(
+        color: Color,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        cap: Int = 0,
+        pathEffect: AndroidPathEffect? = null
+    ) {
+        val from = this.fromStart(start.packedValue)
+        val to = this.fromStart(end.packedValue)
+        drawLine_NGM6Ib0(color.value, from, to, strokeWidth, cap, pathEffect)
+    }
+
     public fun drawPath_GBMwjPU(path: Path, brush: Brush, alpha: Float = 1f, style: DrawStyle = Fill,
         colorFilter: ColorFilter? = null, blendMode: Int = 3)
 
@@ -173,6 +210,17 @@
         blendMode: Int = 3
     )
 
+    /** Draws a rectangle whose topStart x is the gap between the start edge and the rectangle. */
+    public fun drawRectFromStart(
+        color: Long,
+        topStart: Long = 0L,
+        size: Long = offsetSize_PENXr5M(this.size_NH_jbRc, topStart),
+        alpha: Float = 1f,
+        style: DrawStyle = Fill
+    ) {
+        drawRect_n_J9OG0(color, this.fromStart(topStart, size), size, alpha, style)
+    }
+
     /**
      * cornerRadius has no default yet follows parameters that do, so callers must pass it by name
      * or supply every earlier argument.
@@ -188,6 +236,17 @@
         blendMode: Int = 3
     )
 
+    /** The rounded form of drawRectFromStart; cornerRadius comes before the defaulted parameters. */
+    public fun drawRoundRectFromStart(
+        color: Long,
+        cornerRadius: Long,
+        topStart: Long = 0L,
+        size: Long = offsetSize_PENXr5M(this.size_NH_jbRc, topStart),
+        style: DrawStyle = Fill
+    ) {
+        drawRoundRect_u_Aw5IA(color, this.fromStart(topStart, size), size, cornerRadius, style)
+    }
+
     public fun drawRoundRect_u_Aw5IA(
         color: Long,
         topLeft: Long = 0L,
